The test helper that flattens a screen into text only understands Forms and implicit Lists. An Alert, such as an error or confirmation message, comes out as an empty string, and so does a TextBox. Inside a Form, a choice group gives only its label and none of its entries. Tests therefore cannot wait for a particular message or check which options a form offers. When a wait times out on such a screen, the failure report shows nothing useful. The text of Alerts, TextBoxes and choice-group entries should be included.

Right now `text(Displayable d)` builds its result in two branches. For a `Form` it walks the items and appends each label. It then appends the text of a `StringItem` or the string of a `TextField`, followed by a newline. For a `javax.microedition.lcdui.List` it appends each entry and a newline. Any other screen falls through and gives an empty string. Its own comment says so: items other than StringItem and TextField add only their label, and screens other than Form and List give an empty text.

This matters because several helpers depend on `text`. `waitForText` matches on it. The timeout message in `waitFor` prints it next to the class and title of whatever was showing last. Tests also call it directly and check `contains`, for example on the item list screen in the grid order test.

Take an Alert showing a failure message. `waitForText(Alert.class, "...")` can never succeed, because the text is always "". A timed-out wait that ends on that Alert prints the class and title but not the message, which is usually the most useful part. A choice group inside a Form has the same problem. Its entries are the options a settings screen offers, and a test cannot see them through `text`. The only way to reach them is the index-based `choose`, which knows nothing about the entry strings.

My fix stays inside `text`. I add two screen branches after the List branch. An `Alert` contributes `getString()`, with a null check because an Alert may have no message string. A `TextBox` contributes `getString()`, which the MIDP contract gives as an empty string rather than null when nothing has been typed. In the Form loop I add a third item branch for `ChoiceGroup`. After the label, it appends each entry's string, with a line break between entries. The existing per-item newline still closes the item. I write `ChoiceGroup` fully qualified, the way `choose` already does. I import `Alert` and `TextBox`, since neither clashes with a `java.util` name, unlike `List`.

I considered adding a separate helper for Alerts, or giving `waitFor` a special case for them. The code points the other way, though. `waitForText`, the timeout report and direct checks all go through `text`, so extending it improves all of them at once. It also keeps one definition of what a screen "says". I also considered marking which choice-group entries are selected. That would invent a display format that tests would then have to match. The selection can already be read from the ChoiceGroup itself, so I list only the entry strings.

Two examples. An Alert whose message is "Login failed" gives "" today and "Login failed" afterwards. A Form whose only item is a ChoiceGroup labelled "Printer" with entries "None" and "BT" gives "Printer\n" today and "PrinterNone\nBT\n" afterwards. The label runs straight into the first entry, just as a StringItem's label runs into its text, which is the existing convention.

Edge cases. An empty ChoiceGroup adds nothing beyond its label and newline, which is what it gives today. An Alert with a null string adds "". An Alert also has no items, so only its message counts. Its title is already reported separately by `waitFor`. The Form and List output is unchanged for every item type except ChoiceGroup. Screens that are neither Form, List, Alert nor TextBox still give an empty text.

Callers that use `contains` keep passing. Adding text makes more strings match, except a part that runs from a ChoiceGroup's label straight into the newline after it, which no longer matches. A test that asserts a Form's text does not contain some word would be affected only if that word is a choice entry on the same Form. That probably does not happen, but it is worth checking when running the suite. The settings test picks entries with `choose` by index and is not affected by how text is built.

Comments have to follow the code. The Javadoc "The texts of a Form's items, labels included" becomes too narrow, and the inline comment about which items and screens give nothing would become false. I rewrite both to name the new cases. The header comment only says that `text` flattens the current screen, which stays true.

A test should pin down three things. First, `waitForText(Alert.class, part)` returns once an Alert with that message is current. Second, `text` of a TextBox equals what was typed into it. Third, `text` of a Form with a choice group contains each entry string. It is also worth asserting that a plain Form of StringItems and TextFields gives exactly the same string as before, so the existing Form output is locked in.

@@ -19,12 +19,14 @@
 import java.util.Vector;
 import java.util.function.Predicate;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -203,10 +205,14 @@
         return waitFor(d -> type.isInstance(d) && text(d).contains(part), type.getSimpleName() + " with " + part);
     }
 
-    /** The texts of a Form's items, labels included. */
+    /**
+     * The text a screen shows: a Form's items with their labels, a List's entries, an Alert's
+     * message or a TextBox's contents.
+     */
     static String text(Displayable d) {
-        // Items other than StringItem and TextField add only their label, and screens other than
-        // Form and List give an empty text.
+        // In a Form, a ChoiceGroup adds its entries after its label, one per line; items other
+        // than StringItem, TextField and ChoiceGroup add only their label. Screens other than
+        // Form, List, Alert and TextBox give an empty text.
         StringBuilder b = new StringBuilder();
         if (d instanceof Form) {
             Form f = (Form) d;
@@ -217,6 +223,11 @@
                     b.append(((StringItem) item).getText());
                 } else if (item instanceof TextField) {
                     b.append(((TextField) item).getString());
+                } else if (item instanceof javax.microedition.lcdui.ChoiceGroup) {
+                    javax.microedition.lcdui.ChoiceGroup c = (javax.microedition.lcdui.ChoiceGroup) item;
+                    for (int j = 0; j < c.size(); j++) {
+                        b.append(j == 0 ? "" : "\n").append(c.getString(j));
+                    }
                 }
                 b.append('\n');
             }
@@ -225,6 +236,12 @@
             for (int i = 0; i < l.size(); i++) {
                 b.append(l.getString(i)).append('\n');
             }
+        } else if (d instanceof Alert) {
+            // An Alert may have no message string, which counts as an empty one.
+            String s = ((Alert) d).getString();
+            b.append(s == null ? "" : s);
+        } else if (d instanceof TextBox) {
+            b.append(((TextBox) d).getString());
         }
         return b.toString();
     }
